On the privacy settings screen, the row with the number of defined private zones and the link button below it both lead to the private zones screen. Every click is acted on separately, so a double tap on either one, or a quick tap on the row and then the button, asks for that screen twice. The user can then end up with two copies stacked and has to press back twice. A quick burst of taps across both controls should open the screen once. A later, deliberate tap must still open it, and a tap that could not navigate must not hold back the next one.

The section offers two routes to the same destination. The row's preference click listener casts the parent fragment to `BaseFragment`, takes its `navigator`, and calls `openFragment` with a fresh `PrivateZonesFragment.newInstance()`. The link button's click listener does the same thing. Neither remembers that it has just navigated, and neither knows about the other.

That is the cause. Each click delivered to this screen becomes its own `openFragment` call with its own new instance. Opening a fragment is normally not instantaneous: the transaction is usually posted, and an enter animation often follows, so the old screen can probably still take touches for a moment. A second tap in that gap lands on a live listener. Whether the navigator drops repeated requests itself would have to be checked, but nothing in these listeners relies on that, and two distinct instances give it little to compare.

Take a double tap on the row with a navigator present, the clicks handled at 50000 and 50180 milliseconds on the device's uptime clock. Today both clicks reach `openFragment`, so two private zones fragments are requested. The same happens when the first tap hits the row and the second hits the button, which is easy to do because the two belong to one small section.

What I want is one shared decision point, so both listeners call a private `openPrivateZones()`, and that function compares the current time with the time of the last opening. With an interval of 600 milliseconds, the first tap at 50000 passes, because the stored time starts at minus 600 and the difference is 50600. The tap at 50180 differs by 180 and is dropped. A tap at 50700 differs by 700 and opens the screen again. The comparison is strictly less than, so a tap exactly 600 milliseconds later goes through.

I considered disabling the row and the button after a click. The section is built again on each user emission, so a disabled state on a preference object would vanish with the next emission, and something would have to switch the controls back on. Keeping the timestamp on the fragment avoids both problems: it outlives any rebuilding of the section and it needs no undo step. It also makes the row and the button share one state without holding references to each other.

Another option is a boolean set on opening and cleared when the screen resumes. That depends on this fragment actually being paused when the private zones open. If the navigator ever places the new fragment on top without pausing this one, or declines the request, the flag would stay set and both controls would go dead. A time limit always expires by itself, so the worst outcome is one swallowed tap.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It only moves forward, so a user or the network adjusting the time cannot produce a negative difference that blocks the controls for long. Starting the field at minus the interval, and not at zero, means the very first tap is accepted whatever the clock reads, even right after the device boots.

The order inside the function matters. The cast comes first, as it does today, so a parent that is not a `BaseFragment` fails exactly as before. The navigator is looked up next, and if it is null the function returns before touching the stored time. A tap that navigated nowhere therefore does not hold back the following one. The time is stored only when an opening goes ahead, which means dropped taps do not extend the interval and someone tapping impatiently is not locked out. The row's listener still returns true in every case, so the click stays consumed whether it navigated or not.

The length of the interval is a compromise. It should outlast a double tap and a typical screen transition, yet be short enough that someone who opens the zones, goes back and taps again hardly ever runs into it. 600 milliseconds seems reasonable to me for both. If the main thread stalls for longer than that between two queued taps, a duplicate could still slip through. I accept that, because covering it would need knowledge of the navigator's own state.

Tests should use a parent with a recording navigator and a controllable clock. They should pin that two quick clicks on the row give one `openFragment` call, that a row click followed at once by a button click also gives one, and that a click 600 milliseconds after the first gives a second. One more case should start with a null navigator, supply one immediately afterwards, and expect the next click to open the screen. The privacy settings screen creates this fragment through `newInstance("privacy", true)`, and that factory keeps its signature and its arguments.

@@ -2,11 +2,13 @@
  * Extends the consent screen by appending a privacy zones section after the consent preferences on
  * each user emission. The section shows how many private zones the account defines. It offers two
  * ways to open PrivateZonesFragment through the parent fragment's navigator: clicking that row or
- * pressing a link button.
+ * pressing a link button. Both share one guard, so clicks in quick succession open the fragment
+ * only once.
  */
 package com.zendelix.showcase.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.preference.Preference
 import com.zendelix.navigation.R
 import com.zendelix.sdk.objects.ooi.AccountSettings
@@ -15,6 +17,13 @@
 import privatezones.PrivateZonesFragment
 
 class PrivacyZonesFragment : ConsentPreferenceFragment() {
+
+    /**
+     * The elapsedRealtime of the last opening of PrivateZonesFragment. It is kept here and not on
+     * the preferences, because those are created anew on each user emission. The initial value lets
+     * the first click through at any time.
+     */
+    private var privateZonesOpenedAt = -OPEN_INTERVAL_MS
 
     /**
      * This must come after super.onChanged, because populateAttribute clears the screen and would
@@ -44,14 +53,9 @@
             // A null zone list counts as 0, so the title is the label text followed by " 0".
             setTitle("${getString(R.string.privacy_definedZones)} ${accountSettings.privateZones?.size ?: 0}")
             setOnPreferenceClickListener {
-                // The cast requires the parent fragment to be a BaseFragment. A null navigator
-                // consumes the click without navigating.
-                val parentFragment = parentFragment as BaseFragment
-                val facade = parentFragment.navigator
-                        ?: return@setOnPreferenceClickListener true
+                openPrivateZones()
 
-                facade.openFragment(PrivateZonesFragment.newInstance(), null)
-
+                // The click is consumed whether or not it navigates.
                 true
             }
         }.also {
@@ -64,18 +68,41 @@
             setSelectable(false)
             setTitle(getString(R.string.privacyZones_show))
             setClickListener {
-                val parentFragment = parentFragment as BaseFragment
-                val facade = parentFragment.navigator
-                        ?: return@setClickListener
-
-                facade.openFragment(PrivateZonesFragment.newInstance(), null)
+                openPrivateZones()
             }
         }.also {
             privacyZonesCategory.addPreference(it)
         }
     }
 
+    /**
+     * Opens PrivateZonesFragment for the row and the link button alike. Both lead to the same
+     * screen, so a click on either of them within OPEN_INTERVAL_MS of the last opening is dropped.
+     *
+     * The cast requires the parent fragment to be a BaseFragment. A null navigator opens nothing
+     * and does not start the interval, so the next click is not held back.
+     */
+    private fun openPrivateZones() {
+        val parentFragment = parentFragment as BaseFragment
+        val facade = parentFragment.navigator
+                ?: return
+
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - privateZonesOpenedAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        privateZonesOpenedAt = now
+
+        facade.openFragment(PrivateZonesFragment.newInstance(), null)
+    }
+
     companion object {
+        /**
+         * Minimum time in milliseconds between two openings of PrivateZonesFragment.
+         */
+        private const val OPEN_INTERVAL_MS = 600L
+
         /**
          * Uses the same argument Bundle as the parent's factory, but creates this subclass.
          */
